When a caller is cancelled just after the server has returned new credentials, for example because the user leaves the screen, `AuthRepository` can drop them. The session then keeps its old tokens, although a recovery code may already be spent or the password already changed.

Once login, recovery-code submission or a password update has received credentials, or `saveAuthData` has been called, the session write should finish despite cancellation. The cancelled caller should still get its cancellation afterwards. Cancelling a request in flight must still work, and results and stored values should otherwise stay the same.

Every path that stores credentials ends in a plain call to `session.signIn`. `saveAuthData` calls it with the fields of `AuthData`, `submitRecoveryCode` calls it with the token from the recovery response, and `signInWithResponse` calls it with the access and refresh tokens. `setNewPassword` goes through `signInWithResponse`. In all of these cases the write runs in the caller's own coroutine context, so it shares the caller's `Job`.

That sharing is the cause of the problem. `signInWithResponse` is a suspend function and `session.signIn` is the only call in it that looks able to suspend, so `signIn` is probably a suspending write to storage. If the caller's `Job` is cancelled before or during that write, the first cancellable suspension point inside it throws `CancellationException`. The new credentials are then gone, because nothing else keeps them.

For an ordinary read this would be harmless, since the caller could simply ask again. Here the server has already acted. A recovery code is probably accepted only once, and a changed password may well make the old tokens useless. The user would then be left with a session that holds stale credentials, or none, after an operation that succeeded on the server.

Take `submitRecoveryCode` with a response whose `auth` is "tok1", and a caller that is cancelled while the write is suspended. Today `session.signIn("tok1", null)` is interrupted, the cancellation propagates, and "tok1" is probably never stored. With the write shielded, `signIn` receives the same two arguments, runs to its end, and only then does the caller see the `CancellationException`. When nobody cancels, both versions store "tok1" with a null refresh token and return `Success(Unit)`.

I want to run the write under `withContext(NonCancellable)`. This replaces the `Job` for that block and leaves the dispatcher alone, so `withContext` does not check for cancellation on entry or on exit. I prefer this to wrapping whole methods, because the API call would then become uncancellable too, and leaving a screen should still abort a request that is in flight. Launching the write in a separate scope would also survive cancellation, but the method could then return before the tokens are stored, and a failed write would no longer reach the caller.

Shielding alone has a side effect. The storing method would return normally to a cancelled caller, which could run on until its next suspension point and perhaps act on a screen that is already gone. The header comment promises that cancellation still propagates, so I call `ensureActive()` on the current context once the write is done. In `submitRecoveryCode` and `setNewPassword` that call happens inside `wrapExceptions`, which according to the same comment lets cancellation through instead of turning it into a `BadResponse`.

Three call sites need the same sequence of write and check, so it belongs in one private helper. The helper can also take over the refresh token rule, which `saveAuthData` and `signInWithResponse` each spell out with `takeIf { it.isNotEmpty() }`. The stored values do not change. `saveAuthData` with token "t" and refresh token "" passes "t" and null to `signIn` both before and after, and a refresh token of "abc" is kept. The null that `submitRecoveryCode` passes stays null.

The failure cases keep their outcome. A null `auth` still returns `BadResponse("AuthResponse")` before any write starts, and `orMissing` still runs before the session is touched. If `signIn` itself throws, the exception leaves the `NonCancellable` block and skips the cancellation check, so it reaches the same handling as today. There is no suspension point between reading the token and entering the shielded block, so no gap remains between the two.

`LoginSupportUseCase` calls `getToken` and then hands the result to `saveAuthData`, so it gains the same protection without changing. The one difference it can notice is that `saveAuthData` now stores the data even if the caller was cancelled just before the call, and throws only afterwards. That is the intended result, because the credentials were already issued. The comments on `saveAuthData`, `setNewPassword` and `signInWithResponse`, together with the header, should state this guarantee, since a reader would otherwise expect cancellation to stop the write.

A test should use a fake session whose `signIn` suspends before recording its arguments. It should cancel the caller during that suspension and check that the arguments are recorded and that the caller still ends as cancelled. This is worth doing for `submitRecoveryCode`, `setNewPassword` and `saveAuthData`. A further case should cancel while the API call is suspended and check that `signIn` is never reached. Plain cases with refresh tokens "" and "abc" should pin down the stored values.

@@ -5,12 +5,19 @@
  * while cancellation still propagates. Login, password update and recovery-code submission write
  * credentials into AuthSession, whereas getToken only returns mapped AuthData for the caller to
  * persist with saveAuthData.
+ *
+ * Once credentials have been received, writing them into AuthSession is not interrupted by
+ * cancellation of the caller: a used recovery code or a changed password may leave no second chance
+ * to obtain them. A cancelled caller still gets its CancellationException after the write.
  */
 package ru.taldebex.core.data.auth.repository
 
 import app.either.Left
 import app.either.Success
 import app.either.Result
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.taldebex.core.coroutines.DispatchersProvider
 import ru.taldebex.core.data.ResponseMappingKt.detail
@@ -137,13 +144,11 @@
     }
 
     /**
-     * An empty refresh token is stored as null: "" becomes null, while "abc" is kept.
+     * An empty refresh token is stored as null: "" becomes null, while "abc" is kept. The data is
+     * stored even if the caller is cancelled; the cancellation is thrown once the write is done.
      */
     suspend fun saveAuthData(data: AuthData) {
-        session.signIn(
-            data.token,
-            data.refreshToken.takeIf { it.isNotEmpty() }
-        )
+        storeCredentials(data.token, data.refreshToken)
     }
 
     suspend fun requestRecoveryCode(phone: String): Result<DefaultError, Unit> {
@@ -182,7 +187,9 @@
                     // The recovery response's auth value is used directly as the access token, and
                     // the session is signed in with no refresh token.
                     val token = orMissing(response.auth, "RecoveryPasswordResponse.auth")
-                    session.signIn(token, null)
+                    // The code may already be spent at this point, so the token must not be lost to
+                    // a cancelled caller.
+                    storeCredentials(token, null)
                     Success(Unit)
                 }
             }
@@ -197,7 +204,8 @@
             is Success -> {
                 wrapExceptions {
                     // Same sign-in path as login, so a successful password change replaces the
-                    // stored credentials.
+                    // stored credentials, even if the caller is cancelled while they are being
+                    // written.
                     signInWithResponse(result.value.auth)
                 }
             }
@@ -215,17 +223,32 @@
     /**
      * A null auth returns BadResponse("AuthResponse") without touching the session. Callers run
      * this inside wrapExceptions, so anything orMissing throws for a missing access token also
-     * becomes a BadResponse. Refresh tokens are normalised the same way as in saveAuthData, so an
-     * empty string is stored as null.
+     * becomes a BadResponse. The tokens are written by storeCredentials, which stores an empty
+     * refresh token as null and does not let cancellation interrupt the write.
      */
     private suspend fun signInWithResponse(auth: AuthResponse?): Result<DefaultError, Unit> {
         if (auth == null) {
             return Left(DefaultError.BadResponse("AuthResponse"))
         }
         val token = orMissing(auth.accessToken, "AuthResponse.accessToken")
-        val refresh = auth.refreshToken?.takeIf { it.isNotEmpty() }
-        session.signIn(token, refresh)
+        storeCredentials(token, auth.refreshToken)
         return Success(Unit)
+    }
+
+    /**
+     * Writes the credentials into the session, with an empty refresh token stored as null.
+     *
+     * The write runs under NonCancellable because the server has already issued the credentials and
+     * may not issue them again. Only the write is shielded, so the API call before it can still be
+     * cancelled.
+     */
+    private suspend fun storeCredentials(accessToken: String, refreshToken: String?) {
+        withContext(NonCancellable) {
+            session.signIn(accessToken, refreshToken?.takeIf { it.isNotEmpty() })
+        }
+        // withContext(NonCancellable) does not check the caller's job on exit, so a cancellation
+        // that arrived before or during the write is raised here.
+        currentCoroutineContext().ensureActive()
     }
 
     /** Turns a failure while mapping a successful response into a [DefaultError.BadResponse]. */
